The domain-detail test helpers can tap a tab by its title, but tests cannot ask which tabs the screen actually has or which one is showing. After a tap there is no way to check that the intended tab really became the current one. When a title is wrong, the failure says only "no tab X", which leaves you guessing at the real titles. Tests should be able to list the tab titles in order, read the selected tab's title, and tap a tab by its position. A missing-tab failure should also name the tabs that do exist.

The helpers walk a user into a domain's detail screen. `openDetail` opens the list and taps the domain's row, and `tab` picks a tab by its title. `tab` reaches the strip of tab views by taking child 0 of the view with id `sliding_tabs`, casting it to a `ViewGroup`, and comparing each child's text with the wanted title. If nothing matches, it throws `AssertionError("no tab " + title)`. That covers driving the screen, but nothing here reads it back. A test can tap "Stats" and then has no helper to confirm that "Stats" is what the screen now shows. Nor can it assert what tabs a given plan or domain offers.

The failure message is the second gap. Say the strip holds "Records" and "Stats" and a test asks for "Statistics". The present code fails with "no tab Statistics", and the only way to learn the real titles is to step through in a debugger. With the new lines the same call fails with "no tab Statistics among [Records, Stats]". The prefix stays the same, so anyone matching on "no tab" still matches.

The root of this is that knowledge of where the strip lives sits inline inside `tab`. Every new question about the tabs would have to repeat the double cast through `sliding_tabs`. So I pull that one expression into a private `tabStrip(DnsDetailActivity)` and let all the tab helpers share it. It is private because tests should talk in titles and positions, not in views. It sits at the end of the class, after `in`, out of the way of the helpers tests call.

On top of that I add three things. `tabTitles` returns the titles left to right as a `List<String>`, built the same way `tab` reads each title: the child cast to `TextView` and its text turned to a string. `selectedTab` returns the title of the first child whose `isSelected()` is true, or null if none is. A second `tab` overload taps the tab at a position, which helps when titles are localised or carry counts. The overload takes an `int` where the existing one takes a `String`, so every existing call to `tab(d, "…")` still resolves to the title version unchanged.

I consider having `tab` use `tabTitles(d).indexOf(title)` instead of its own loop. That would read the strip twice on success for no gain, and it would change a method that works. So the loop stays, and only the strip lookup and the failure message change. For the positional overload I check the bounds myself: `index < 0 || index >= tabs.getChildCount()`. Otherwise a bad index would surface as a null from `getChildAt` and then a `NullPointerException` on `performClick`, which says nothing useful. That failure uses the same wording, for example "no tab 5 among [Records, Stats]" on a strip of two.

`selectedTab` relies on the tab strip marking its current child with `setSelected`. The sliding tab layouts this screen most probably uses do that when the page changes, but it still has to be checked against the widget in use. That is why the method returns null rather than throwing when nothing is marked. A test asserting the selected title then fails with a plain mismatch against null, and that points straight at the marking instead of hiding it. Returning the first selected child, not insisting on exactly one, keeps the helper a reader and not a second test of the widget.

Timing is the same as for the existing `tab`. A click on a tab probably moves the pager asynchronously, so a test that taps and then asks `selectedTab` should settle first, as `openDetail` already does with `AppSession.settle(200)`. I don't fold a settle into `tab` itself. That would slow every existing caller and change what today's tests wait for.

The new lists need `java.util.List` and `java.util.ArrayList`. I import them ahead of the android imports, in the unstatic group. Nothing else in the class changes: `token`, `addDomain`, `domainId`, `openDetail` and `in` keep their signatures and bodies.

A test of the helpers themselves should pin down a few things. `tabTitles` on a freshly opened detail returns the titles in strip order. After `tab(d, "Stats")` and a settle, `selectedTab(d)` returns "Stats". `tab(d, 1)` selects the same tab as tapping its title. An out-of-range index or an unknown title fails with a message that starts with "no tab" and lists the real titles.

@@ -3,6 +3,9 @@
 import static com.evrero.cdn.view.console.DnsDiskNetUi.child;
 import static com.evrero.cdn.view.console.DnsDiskNetUi.row;
 import static com.evrero.cdn.view.console.DnsDiskNetUi.rows;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -60,18 +63,53 @@
 
 	/** Taps the tab of this title. */
 	static void tab(DnsDetailActivity d, String title) {
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) d.findViewById(R.id.sliding_tabs)).getChildAt(0);
+		ViewGroup tabs = tabStrip(d);
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			if (title.equals(((TextView) tabs.getChildAt(i)).getText().toString())) {
 				tabs.getChildAt(i).performClick();
 				return;
 			}
 		}
-		throw new AssertionError("no tab " + title);
+		throw new AssertionError("no tab " + title + " among " + tabTitles(d));
+	}
+
+	/** Taps the tab at this position, counting from the left. */
+	static void tab(DnsDetailActivity d, int index) {
+		ViewGroup tabs = tabStrip(d);
+		if (index < 0 || index >= tabs.getChildCount()) {
+			throw new AssertionError("no tab " + index + " among " + tabTitles(d));
+		}
+		tabs.getChildAt(index).performClick();
+	}
+
+	/** The titles of the detail screen's tabs, left to right. */
+	static List<String> tabTitles(DnsDetailActivity d) {
+		ViewGroup tabs = tabStrip(d);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
+		}
+		return titles;
+	}
+
+	/** The title of the tab shown as selected, or null if none is. */
+	static String selectedTab(DnsDetailActivity d) {
+		ViewGroup tabs = tabStrip(d);
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			if (tabs.getChildAt(i).isSelected()) {
+				return ((TextView) tabs.getChildAt(i)).getText().toString();
+			}
+		}
+		return null;
 	}
 
 	/** A view of a tab's fragment (the tabs share view ids, so look inside the fragment). */
 	static View in(Fragment f, int id) {
 		return f.getView().findViewById(id);
 	}
+
+	/** The row of tab views inside the sliding tabs. */
+	private static ViewGroup tabStrip(DnsDetailActivity d) {
+		return (ViewGroup) ((ViewGroup) d.findViewById(R.id.sliding_tabs)).getChildAt(0);
+	}
 }
